The customized and my-themes rows always stop at ten themes before showing their "more" card. The ten is written into every loop and check of the rebuild, so no screen that embeds this picker can show a shorter strip, such as a compact toolbar panel, or a longer one. The row length should become a setting that the embedding code can change after the holder is built. The rows should rebuild at once when it changes. The present ten-theme behaviour must stay the default, and a nonsensical value must not leave a row with no themes at all.

Today refreshThemes rebuilds two of the three rows. The customized row gets a leading customize card, then up to ten entries from themeManager.customThemes. A "more" card follows when count reaches ten. The my-themes row gets the add card and then draws from installed, online and local themes in that order. One count is shared across the three sources and stops at ten in total, with the same "more" card rule. The limit appears as a literal in four loop guards and two trailing checks, and the comments describing the cap repeat the number.

The limit is a literal, not a setting. Nothing else in the class knows about it, so no caller can influence it. Callers already adjust the holder after construction: one site builds it and then assigns the public source field from its extra argument. A row length that is set the same way fits how this holder is already used.

I want the number in one place. I add a public constant DEFAULT_ROW_LIMIT of 10 and an instance field rowLimit initialised from it. Field initialisers run before the constructor body, so the refreshThemes call inside the constructor still sees ten. The first rendering is unchanged for every existing caller that never touches the new setting.

For changing it I add setRowLimit(int). I considered letting callers write rowLimit directly, like source. The difference is that source is only read when a click is reported. A new limit, by contrast, has to rebuild both lists and notify their adapters, otherwise the rows keep showing the old length until ThemeManager happens to report a change. So the setter stores the value and calls refreshThemes itself. If the clamped value equals the current one, it returns early so the adapters are not notified for nothing. The field stays public to match the rest of the holder's state, but the setter is the documented way to change it.

Clamping matters because of how the trailing check reads. The "more" card is added when count >= limit. With a limit of zero, no theme would ever be added and the condition would be true at once. The row would show only its leading card and a "more" card, which is what the task calls a row with no themes at all. A negative limit behaves the same way. I therefore raise anything below 1 to 1 with Math.max, so a row always keeps at least one theme ahead of its "more" card. There is no upper clamp. A very large limit simply shows everything, and since count then never reaches it, no "more" card appears, which is consistent with the existing rule.

The loops themselves are the other half. There are four copies of the same body: check count against the cap, break, wrap the ThemeInfo in a KeyboardThemeItem, add it, increment. Changing the literal in each copy to rowLimit would work, but it leaves four places that must stay in step with the setting. I fold them into one private helper, addCapped. It takes the target list, a List<ThemeInfo> source and the running count, appends until count reaches rowLimit, and returns the new count.

The customized row calls it with a starting count of 0. The my-themes row chains three calls, feeding each result into the next. That preserves the shared budget exactly: installed themes first, then online, then local. Once the budget is spent, the later sources add nothing, just as the break does now.

The local themes still need the double cast through raw List that the current loop uses, because getLocalThemes returns List<LocalTheme>. I keep that cast at the call site, together with the comment that local themes are shown as ThemeInfo entries. The target parameter is a raw ArrayList because customThemes and myThemes are declared raw and deliberately mix ActionItem cards with theme items. The helper only adds, so the raw type costs nothing beyond the unchecked warning the file already lives with.

The trailing checks become count >= rowLimit. I keep the >= comparison deliberately. With the default limit, exactly ten custom themes still produce a "more" card even though nothing is hidden, and the refreshThemes javadoc records that as the intended behaviour. Fixing it would be a separate behaviour change that the task does not ask for. The "more" card actions, CustomizedMoreAction with 4 and MyThemeMoreAction with 7, keep their arguments.

Some examples make the behaviour concrete. With the default limit and twelve custom themes, the customized row is the customize card, ten themes and the "more" card. That is the same as today, since the helper stops at count 10 and the check passes. After setRowLimit(5), the same twelve themes give the customize card, five themes and the "more" card. With four custom themes and a limit of 5, the row is the card plus four themes and no "more" card, because 4 is not >= 5.

For my-themes, take seven installed and five online themes. At the default limit the row is the add card, seven installed, three online and "more", exactly as the existing comment describes. With a limit of 8 it becomes seven installed, one online and "more". The local-theme call then returns the count untouched, because the budget is already spent. After setRowLimit(0) the limit is 1, so the row holds the add card, the first installed theme and "more".

The online row is unaffected. refreshThemes never touches onlineThemes, and the store card seeded in the constructor stays its only entry. The comments need mending where they state the cap as a fixed ten. That covers the refreshThemes javadoc and the shared-count comment in the my-themes section, which will now say rowLimit and tie their worked examples to the default limit. The file's header comment says nothing about the cap and stays accurate.

Threading is no different from today. refreshThemes already runs from the constructor, from onDataChanged and from ThemeLoadTask's UI step, and setRowLimit is meant to be called from UI code just as the source assignment is. A rebuild triggered later by ThemeLoadTask or the ThemeManager listener simply reads whatever rowLimit holds at that moment. A limit set right after construction therefore also governs every later refresh.

A test should pin down several things. A fresh holder shows ten themes plus "more" for twelve custom themes. setRowLimit(5) rebuilds to five plus "more" without any data change. setRowLimit(0) and setRowLimit(-3) both behave as 1. The my-themes budget still spans installed, online and local in that order under a small limit, for example 3 installed, 2 online and 2 local with a limit of 4. Setting the same limit twice should not notify the adapters a second time.

@@ -55,6 +55,16 @@
     public String source;
     public LatinIME inputMethod;
     public final MyThemeAddAction addAction;
+    /**
+     * The number of themes the customized and my-themes rows show by default before their "more"
+     * card.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 10;
+    /**
+     * How many themes the customized and my-themes rows show before their "more" card. Change it
+     * through setRowLimit so the rows are rebuilt.
+     */
+    public int rowLimit = DEFAULT_ROW_LIMIT;
 
     public ThemeSettingsHolder(Context context, View view, LatinIME inputMethod) {
         super(view);
@@ -116,10 +126,23 @@
     }
 
     /**
+     * Changes how many themes the customized and my-themes rows show and rebuilds them. Values
+     * below 1 are raised to 1, so each row keeps at least one theme ahead of its "more" card.
+     */
+    public final void setRowLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        refreshThemes();
+    }
+
+    /**
      * Clears and rebuilds both lists. The customized row holds a leading customize card, at most
-     * 10 themes, and a "more" card only when the cap is reached. For example, 12 custom themes
-     * give the card, 10 themes and the more card, while exactly 10 themes also get the more card
-     * and 9 themes do not.
+     * rowLimit themes, and a "more" card only when the cap is reached. For example, with the
+     * default limit of 10, 12 custom themes give the card, 10 themes and the more card, while
+     * exactly 10 themes also get the more card and 9 themes do not.
      */
     public final void refreshThemes() {
         int count = 0;
@@ -131,16 +154,8 @@
         customThemes.add(new ActionItem(
                 R.color.accent_color, true, R.drawable.ic_customize,
                 new CustomizeCardAction(this, 10)));
-        count = 0;
-        for (ThemeInfo info : customizedList) {
-            if (count >= 10) {
-                break;
-            }
-            KeyboardThemeItem item = new KeyboardThemeItem(info);
-            customThemes.add(item);
-            count++;
-        }
-        if (count >= 10) {
+        count = addCapped(customThemes, customizedList, 0);
+        if (count >= rowLimit) {
             customThemes.add(new ActionItem(
                     R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new CustomizedMoreAction(this, 4)));
@@ -154,41 +169,36 @@
         myThemes.add(new ActionItem(
                 R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add,
                 addAction));
-        // One count is shared across the three sources, so the my-themes row caps at 10 in total,
-        // filled from installed themes, then online, then local. For example, 7 installed and 5
-        // online themes give 7 plus 3 and then the more card.
-        count = 0;
-        for (ThemeInfo info : localList) {
-            if (count >= 10) {
+        // One count is shared across the three sources, so the my-themes row caps at rowLimit in
+        // total, filled from installed themes, then online, then local. For example, with the
+        // default limit of 10, 7 installed and 5 online themes give 7 plus 3 and then the more
+        // card.
+        count = addCapped(myThemes, localList, 0);
+        count = addCapped(myThemes, onlineList, count);
+        // Local themes are shown as ThemeInfo entries.
+        count = addCapped(myThemes, (List<ThemeInfo>) (List) localThemes, count);
+        if (count >= rowLimit) {
+            myThemes.add(new ActionItem(
+                    R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
+                    new MyThemeMoreAction(this, 7)));
+        }
+        myThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes from source to target as KeyboardThemeItem entries until count reaches
+     * rowLimit, and returns the new count.
+     */
+    private int addCapped(ArrayList target, List<ThemeInfo> source, int count) {
+        for (ThemeInfo info : source) {
+            if (count >= rowLimit) {
                 break;
             }
             KeyboardThemeItem item = new KeyboardThemeItem(info);
-            myThemes.add(item);
+            target.add(item);
             count++;
         }
-        for (ThemeInfo info : onlineList) {
-            if (count >= 10) {
-                break;
-            }
-            KeyboardThemeItem item = new KeyboardThemeItem(info);
-            myThemes.add(item);
-            count++;
-        }
-        // Local themes are shown as ThemeInfo entries.
-        for (ThemeInfo info : (List<ThemeInfo>) (List) localThemes) {
-            if (count >= 10) {
-                break;
-            }
-            KeyboardThemeItem item = new KeyboardThemeItem(info);
-            myThemes.add(item);
-            count++;
-        }
-        if (count >= 10) {
-            myThemes.add(new ActionItem(
-                    R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
-                    new MyThemeMoreAction(this, 7)));
-        }
-        myThemesAdapter.notifyDataSetChanged();
+        return count;
     }
 
     /**
